The up arrow on the About screen does not behave like "up". Each tap launches a brand-new MainActivity on top of the About screen, which is left running underneath. After a tap, pressing back shows the About screen again instead of leaving the app, and every About-and-up round trip adds more copies of both screens to the back stack. The up arrow should return to the main screen the user came from and close the About screen, so that back behaves as expected. If there is no main screen underneath yet, it should open one.

The toolbar's navigation listener builds a plain Intent for MainActivity from the application context and calls startActivity. The comment in that listener says it outright: this activity is not finished. Nothing else happens on that tap. No intent flags are set and finish() is never called, so the About screen stays on the back stack and a new MainActivity is pushed above it.

The main screen opens this activity with a plain startActivity(new Intent(this, AboutActivity.class)), so the usual stack is MainActivity then AboutActivity. Today, tapping the up arrow gives MainActivity, AboutActivity, MainActivity. Back from the new main screen lands on About again, and back once more reaches the original main screen. If the user opens About from the new main screen and taps up again, the stack grows to five entries. This is a real defect in the screen's own navigation, not a matter of style. Up is supposed to take the user to the parent screen, not add a copy of it.

The fix belongs in what the tap does. The intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity already exists in the task, CLEAR_TOP removes everything above it, including this screen. SINGLE_TOP hands the intent to that existing instance through onNewIntent instead of destroying and recreating it, so the main screen keeps its state. I also call finish() after startActivity. When a MainActivity is underneath, this is harmless. When the About screen was somehow started on its own and no MainActivity is in the task, CLEAR_TOP has nothing to clear and a fresh MainActivity starts. Without finish(), the About screen would still sit below it, which is exactly the leftover this task is about.

I considered replacing the listener with a plain finish(). That matches the common case exactly, but it leaves the user with no main screen when About is the only activity in the task. The flagged intent covers both situations. I also considered relying on the action bar's own home handling through onSupportNavigateUp. However, the explicit setNavigationOnClickListener call comes after setSupportActionBar and replaces the listener the action bar installs. The tap therefore never reaches the options-item path, and an override there would be dead code. The listener stays as the single entry point.

I move the navigation into a small private method next to onCreate so the anonymous listener stays a one-line call. The method's comment explains the flag combination and the no-parent case. The comment inside the listener that says this activity is not finished becomes false and goes away. The sentence at the top of the file that says the up arrow opens MainActivity is reworded to say it returns to MainActivity and closes this screen. I keep getApplicationContext() for building the intent as the listener already does. The context only supplies the component name, and startActivity is still called on the activity itself, so no NEW_TASK flag is required.

Everything else in onCreate stays as it is. The layout, crash reporting, title, the two display flags on the support action bar, the SessionManager construction, and both text views with their "Last Sync: " and "Version " prefixes are unchanged. The test that builds this activity with Robolectric and calls setup() still runs onCreate the same way, because only the click behaviour differs.

A test should pin down the click. After the navigation icon is clicked, the shadow of the activity should report that it is finishing. The next started intent should target MainActivity and carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Robolectric can read these from the next started activity on the shadow application.

As a worked example, with the stack MainActivity then AboutActivity, one tap on up today leaves three entries with About in the middle. After the change it leaves only the original MainActivity, which receives the intent without being recreated. With About alone in its task, the current code leaves AboutActivity then MainActivity. After the change it leaves just a new MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen. After the layout is set and crash reporting is started, the toolbar gets
- * an up arrow that opens MainActivity, and two text views are filled: one with the last sync date
+ * an up arrow that returns to MainActivity (reusing the one already in the back stack, if any) and
+ * closes this screen, and two text views are filled: one with the last sync date
  * stored in the "MyPrefs" preferences, the other with the version string from SessionManager.
  */
 package com.soldetia.ndhelper;
@@ -47,9 +48,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens MainActivity with a plain intent; this activity is not finished here.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
+                navigateUpToMain();
             }
         });
 
@@ -69,4 +68,16 @@
         version="Version "+version;
         textView2.setText(version);
     }
+
+    // Returns to MainActivity instead of stacking a new copy of it on top of this screen.
+    // CLEAR_TOP drops this activity and anything above an existing MainActivity, SINGLE_TOP
+    // hands the intent to that instance rather than recreating it, and when no MainActivity
+    // is in the task yet a fresh one is started. finish() makes sure this screen is closed
+    // in that last case too, where there is nothing below it for CLEAR_TOP to clear down to.
+    private void navigateUpToMain() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
